This hash-table helper can only take entries out of a chain. Nothing here puts an entry into a bucket, and nothing moves the chains into a bigger table. The rules for packing an entry's hash prefix and next index are written down only for removal, so every caller has to copy them to insert or grow, and a slip breaks later lookups. The helper should also be able to link a new entry into its bucket, report how many buckets a table has whatever its slot type, and grow a table to a larger power of two while keeping every chain findable. Growing must not rehash the keys.

Today the class has four operations. There is the bucket array factory, newTable. There are the slot accessors, readTableValue and writeTableValue. And there is findKeyIndex, which walks a chain and unlinks the matching entry. Each int in entries carries two things: the hash bits outside mask, and a 1-based next index inside mask. A head slot of 0 means an empty bucket. The class reads that layout and patches it, but nothing here ever builds it. A caller that inserts has to know to write (hash & ~mask) | oldHead into entries and entryIndex + 1 into the slot. A caller that grows has to redo all of that for every entry.

I want three things. First, a routine that pushes one entry onto the front of its bucket. Second, a way to read the bucket count off any of the three slot array types. Third, a routine that moves every chain into a larger table and returns that table. They all serve growth. Resizing is just relinking each entry into the new table, so the same push routine should do both that and ordinary insertion. That keeps the packing rule in one place.

The key point for resizing is that the old layout already holds the full hash. The bits outside mask are stored in the entry, and the bits inside mask are the index of the bucket I find the entry in. So hash = (entry & ~mask) | bucket. The new bucket and new prefix follow from that hash and newMask = newSize - 1. I could instead call Hashing.hash on keys[entryIndex], the way findKeyIndex does. That would need the keys array and a call to hash for every entry, and it would trust the hash to give the same answer again. Rebuilding the hash from the stored bits needs only the table and entries.

Take the example from the comment in findKeyIndex: mask 7 and hash 43. Today that entry sits in bucket 3 with prefix 40. Growing to 16 buckets, the hash rebuilt from 40 | 3 is 43. 43 & 15 is 11 and 43 & ~15 is 32, so the entry moves to bucket 11 and stores 32 outside the new mask. An entry with hash 35 in the same old bucket has prefix 32. It rebuilds to 35 and stays in bucket 3 with prefix 32. One old chain splits into buckets 3 and 11, which is what a growing table should do. Because each moved entry is pushed onto the front, the order inside a chain comes out reversed. findKeyIndex does not care about order, since it compares every entry until it finds a match.

In the walk, I must read the old next index from the entry before relinking it, because the push overwrites entries[entryIndex]. The resize reads nextIndex = entry & mask from the local copy first and only then calls the push. The push reads the current head of the target bucket, packs (hash & ~newMask) | (head & newMask) into the entry, and writes entryIndex + 1 into the slot through writeTableValue. That way the byte, short and int cases are all handled by the existing accessors.

The slot type can change on growth. newTable picks byte slots up to 256 buckets and short slots up to 65536. Going from 256 to 512 buckets therefore turns a byte[] into a short[]. That is why the resize gets its table from newTable and does not copy the old array. The comment on the size thresholds should say so. Byte slots stay safe. A byte table has at most 256 buckets, so mask is at most 255. Any 1-based next index that fits inside mask is at most 255, and the unsigned read in readTableValue gives it back whole.

The guards check the arguments. The resize uses the bucket count helper to check that mask really belongs to the table passed in, because a wrong mask would rebuild wrong hashes without any error. I only accept newSize larger than the current size. Shrinking would need next indices that may not fit inside the smaller mask, and it would drop hash bits the layout needs. newTable still rejects sizes that are not powers of two or are out of range, with its existing message. Both new messages use ComposerHelper.message with an int, the same way newTable does. findKeyIndex keeps its behaviour. Only its leading comment gains a pointer to the push routine as its counterpart, and the file header now describes growing.

A test should link a handful of keys using Hashing.hash into a table made by newTable(8). It should include at least two keys that share a bucket under mask 7 but split under mask 15, such as hashes 43 and 35. It should then resize to 16 and check that findKeyIndex with mask 15 finds and unlinks each key at its original entry index. Another case should cross the 256 boundary and assert that the returned table is a short[] whose heads all read back unchanged. Further cases should check that a mask that does not match the table, and a newSize that is not larger than the current size, both throw IllegalArgumentException.

Callers of the existing methods are unaffected. No signature, message or slot layout changes. What is new is the three public methods. That layout may live in saved state held by callers, and it stays exactly as it is.

@@ -2,7 +2,9 @@
  * Keeps bucket heads of a hash table in the smallest primitive array that fits, with the entry
  * chains stored in a parallel int array. Each value in entries packs the upper hash bits (outside
  * mask) with a 1-based next index (inside mask). A 0 marks an empty bucket or the end of a chain.
- * readTableValue and writeTableValue hide which array type is in use.
+ * readTableValue and writeTableValue hide which array type is in use. linkEntry is the only place
+ * that packs an entry, and resizeTable moves every chain into a larger table without touching keys,
+ * since the full hash of an entry is its stored prefix combined with the bucket it sits in.
  */
 package app.backup.ui2;
 
@@ -10,6 +12,7 @@
 
 public abstract class CompactHashing {
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+    // linkEntry is the counterpart that puts an entry back at the front of a chain.
     public static int findKeyIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int keyHash = Hashing.hash(key);
         int tableIndex = keyHash & mask;
@@ -44,6 +47,33 @@
         }
     }
 
+    // Moves every chain into a new table of newSize buckets and returns it. The full hash of each
+    // entry is rebuilt from its stored prefix and the bucket it is found in, so keys are not
+    // rehashed. For example, with mask 7 an entry in bucket 3 with prefix 40 has hash 43, which
+    // lands in bucket 11 with prefix 32 under mask 15. Chains come out in reverse order.
+    public static Object resizeTable(int newSize, int mask, Object table, int[] entries) {
+        int oldSize = tableSize(table);
+        if (oldSize != mask + 1) {
+            throw new IllegalArgumentException(ComposerHelper.message("mask does not match table size: ", mask));
+        }
+        if (newSize <= oldSize) {
+            throw new IllegalArgumentException(ComposerHelper.message("new table size must be larger than ", oldSize));
+        }
+        Object newTable = newTable(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket < oldSize; bucket++) {
+            int nextIndex = readTableValue(bucket, table);
+            while (nextIndex != 0) {
+                int entryIndex = nextIndex - 1;
+                int entry = entries[entryIndex];
+                // Read the old next index before linkEntry overwrites the entry.
+                nextIndex = entry & mask;
+                linkEntry(entryIndex, (entry & (~mask)) | bucket, newMask, newTable, entries);
+            }
+        }
+        return newTable;
+    }
+
     public static int readTableValue(int index, Object table) {
         if (table instanceof byte[]) {
             // Masking reads byte and short slots as unsigned, so a stored 200 reads back as 200
@@ -56,9 +86,20 @@
         return ((int[]) table)[index];
     }
 
+    // Number of buckets in a table made by newTable, whatever its slot type.
+    public static int tableSize(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
     public static Object newTable(int tableSize) {
         // Sizes up to 256 use byte slots and sizes up to 65536 use short slots; for example, 512
-        // gives a short[512].
+        // gives a short[512]. Growing past 256 in resizeTable therefore switches to short slots.
         if (tableSize < 2 || tableSize > 1073741824 || Integer.highestOneBit(tableSize) != tableSize) {
             throw new IllegalArgumentException(ComposerHelper.message("must be power of 2 between 2^1 and 2^30: ", tableSize));
         }
@@ -80,4 +121,13 @@
             ((int[]) table)[index] = value;
         }
     }
+
+    // Pushes the entry at entryIndex onto the front of the bucket chosen by hash, storing the hash
+    // bits outside mask together with the previous bucket head as its next index.
+    public static void linkEntry(int entryIndex, int hash, int mask, Object table, int[] entries) {
+        int tableIndex = hash & mask;
+        int head = readTableValue(tableIndex, table);
+        entries[entryIndex] = (hash & (~mask)) | (head & mask);
+        writeTableValue(tableIndex, entryIndex + 1, table);
+    }
 }
